When the box node for the filled tonal icon toggle button content cannot be built because the composer lacks a usable applier, the failure only says "Invalid applier". It does not say which composable hit it or what applier was present. The failure should name both, so it can be traced without a debugger.

Before it starts the reusable node, the content lambda checks whether `composer.getApplier()` is an `Applier` and calls `ComposablesKt.invalidApplier()` when it is not. That helper raises a generic error with no context. The lambda emits a box node with a fixed size and centred alignment. If that check ever fails, the message points at neither this button nor the object the composer actually held. The trace string passed to `traceEventStart` already names `FilledTonalIconToggleButton`, but that only helps when tracing is on, and it says nothing about the failure.

I would rather raise the error here than wrap `invalidApplier`. That helper takes no arguments, so it cannot carry context. Catching and re-throwing its exception would be clumsier and would still be vague. I read the applier once into a local, test that local, and throw an `IllegalStateException` whose message starts with "Invalid applier". The exception type and the leading words stay what callers and logs probably already match on. A small static helper turns the found applier into text: its class name, or "null" when there is none. It sits at the end of the class so the failure line stays readable.

Today, a composer whose `getApplier()` returns null fails with "Invalid applier". After the change the message reads "Invalid applier in FilledTonalIconToggleButton content: expected androidx.compose.runtime.Applier but found null". If some other object were present, its class name would appear after "found". The message text is the only difference a caller would notice. A valid applier passes exactly as before, and the node is then created or reused as it is now. The comment above the check described `invalidApplier` reporting the error, so it has to be reworded. The `ComposablesKt` import stays in place.

A test should run the lambda against a composer with no applier. It should assert that an `IllegalStateException` is thrown and that its message contains "FilledTonalIconToggleButton" and "found null". A second case should confirm that a normal composition still emits the node and runs the content.

@@ -61,10 +61,12 @@
         ComposeNodesHolder.Companion.getClass();
         NodeConstructor nodeConstructor = ThemeTokens3.nodeConstructor;
         ComposableLambda composableLambda = LambdaFactory.materializer(modifier);
-        // The node must be built by a compatible applier; otherwise invalidApplier reports the
-        // error before any node is touched.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
+        // The node must be built by a compatible applier; otherwise the failure names this
+        // button's content and the applier that was found, before any node is touched.
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier in FilledTonalIconToggleButton content: expected "
+                    + Applier.class.getName() + " but found " + describeApplier(applier));
         }
         composer.startReusableNode();
         // When inserting, the node is created from nodeConstructor; when recomposing, the existing
@@ -89,4 +91,10 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Names the applier found on the composer for failure messages; a missing applier is
+    // reported as null.
+    private static String describeApplier(Object applier) {
+        return applier == null ? "null" : applier.getClass().getName();
+    }
 }
